Rows in the course download list only learn their state from live FileDownloader status callbacks. A download that finished or failed before the list was built never sends another callback, so its row stays at "waiting" with 0 percent and cannot be opened in the player. When the list is first built or replaced, each row should show whatever FileDownloader already knows about its URL.

Today a CoursePreviewInfo gets its DownloadFileInfo in one way only. `refresh` runs from one of the four status callbacks, matches the callback's URL against `getCourseUrl()`, and attaches the info. The constructor just stores the list, and `update` stores it and notifies. The fragment builds its entries itself and hands them over through `update(coursePreviewInfoList)`. Those entries probably carry no download info, so `onBindViewHolder` sees `file == null` for every row until a callback arrives. A download that is already complete or failed is not going to send another status callback. Its row therefore stays at the default branch: "waiting", progress 0, size "0.0K". The tap handler's `file != null && ... STATUS_COMPLETED` check also fails, so the finished file can never be played from this screen. The same thing happens whenever the fragment rebuilds the list, for example on every data reload.

The fix is to ask FileDownloader for its current record of each URL whenever the adapter receives a list, in the constructor and in `update`, and attach that record when the entry has none. A small private helper does this so both entry points share it. I considered waiting for `refresh` to cover the gap, but `refresh` depends entirely on a callback that, for settled downloads, never comes. Looking the record up inside `onBindViewHolder` would query the downloader on every scroll and would also leave `info` without the data that other code reading the entries might expect. Filling the entries once, when the list arrives, fits the existing model: `refresh` keeps them current afterwards.

Edge cases: an entry that already holds info is left alone, because that info came from the downloader through a callback and `refresh` keeps it current. An entry whose `getCourseUrl()` is null is skipped, so no lookup is made with a null key. When FileDownloader has no record for the URL, the entry keeps null and still renders as waiting, as before. A null list passed to the helper is ignored, so `update(null)` fails in the same place it does now rather than earlier. The comment in `onBindViewHolder` that says the info is null only before a callback is no longer accurate and needs rewording. FileDownloader is probably initialised at application start, before this fragment creates the adapter. That still needs checking, because the lookup now happens in the constructor.

Example: a course whose 20 MB file completed in an earlier session. Under the current lines, its row shows "waiting", progress 0, size "0.0K", and a tap outside edit mode does nothing. Under the new lines, `getDownloadFile` returns the completed record. The row shows the completed text, progress 100, size "20.0M/20.0M", and a tap starts PlayerActivity with the file path. A course that has never been downloaded has no record, so it still shows "waiting" with "0.0K".

A test should pin down three cases. An entry without info whose URL has a completed record binds as completed and is clickable into the player. An entry that already carries info keeps that same object after `update`. An entry with an unknown URL stays null and displays waiting.

@@ -46,13 +46,16 @@
         // A null list becomes an empty one, so getItemCount and refresh work before any data
         // arrives.
         this.list = list != null ? list : new ArrayList<CoursePreviewInfo>();
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits to it show up on the next notify.
+        attachKnownDownloads(this.list);
+    }
+
+    /**
+     * Keeps the caller's list reference, so later edits to it show up on the next notify. Entries
+     * without download info get the record FileDownloader already holds for their URL.
      */
     public void update(List<CoursePreviewInfo> list) {
         this.list = list;
+        attachKnownDownloads(list);
         notifyDataSetChanged();
     }
 
@@ -77,8 +80,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CoursePreviewInfo info = list.get(position);
-        // May be null before any status callback attached download info to this entry, so every
-        // use below checks it.
+        // May be null when FileDownloader had no record for the URL when the list arrived and no
+        // status callback has attached one since, so every use below checks it.
         final DownloadFileInfo file = info.getDownloadFileInfo();
         holder.tvName.setText(info.getName());
         holder.cbSelect.setVisibility(info.isShow ? View.VISIBLE : View.GONE);
@@ -158,6 +161,26 @@
         return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
     }
 
+    /**
+     * Attaches the download info FileDownloader already holds for each entry's URL. Downloads that
+     * finished or failed earlier send no further status callback, so without this their rows would
+     * stay waiting. Entries that already have info, or have no URL, are left as they are.
+     */
+    private void attachKnownDownloads(List<CoursePreviewInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (CoursePreviewInfo info : list) {
+            if (info.getDownloadFileInfo() != null || info.getCourseUrl() == null) {
+                continue;
+            }
+            DownloadFileInfo known = FileDownloader.getDownloadFile(info.getCourseUrl());
+            if (known != null) {
+                info.setDownloadFileInfo(known);
+            }
+        }
+    }
+
     /** Redraws the row of this download. */
     private void refresh(DownloadFileInfo downloadFileInfo) {
         // Rows are matched by download URL. Every entry with that URL receives the new info and is
